The sign-up payment test only opens the provider's link back after the payment is made. Riders can also return from the provider's page without paying, and a link can name a payment method that does not exist. Neither case is checked today, so an app that moved on to the address step for any link back would still pass. We want both cases covered: the chosen method stays unverified, the sign-up does not reach the address step, and the correct link still completes the step once the payment is made. Every existing check must stay.

The present test opens the link back exactly once, directly after `app.backend.markPaid`. By then the profile is paid and the link names the right profile, so verifying it and going on to the address is the correct result. Nothing here shows that the app looks at the state of the profile before it goes on.

Take an app that treats every link back as a success and shows the address step without waiting for the backend's answer. Under the present lines the sequence is `markPaid`, link, address title shown, `verified` true, `method` equal to "creditcard", and all of that passes. The only check of the unpaid state runs before any link back has been opened, so it says what happens when the rider does nothing, not what happens when the rider comes back early.

Two inputs are worth adding. The first is the link to the rider's own profile while it is still unpaid, which is what coming back from the provider's page without paying amounts to. The second is a link whose id belongs to no profile, for which I use "no-such-profile". In both cases the profile should keep `verified` at false and the address title should be absent. With the app described above, the new checks fail at the address title in both cases, while the existing scenario alone would let it through.

I do not want either case to end at the negative check. An early or wrong link that leaves the step stuck would be just as bad for the rider as one that goes on too soon, and a blank screen would also satisfy "the address title is absent". So each new test then makes the payment, opens the correct link and expects the address step, a verified profile and the "creditcard" method. That also shows that the early link does not use up the method.

I considered putting the two links into the existing test, between its unpaid check and the payment. That needs less code, but a failure would be harder to place, and the unknown id would only ever be tried after an early link to the real profile. Separate tests keep each situation independent, and their names say which one broke.

Separate tests need the same opening, from adding the user to comparing the started intent with `confirmation_url`. I therefore make that part a function, `chooseCard`, which returns the id of the created profile as a string. The body keeps its order and its checks, so all three tests also confirm that the payment page opens. Returning the id rather than the JSON object avoids an extra import, and the id is all that the later steps need.

The closing half is shared in the same way. `payAndLinkBack` marks the profile paid, opens the link, waits for the address step and checks `verified` and `method`. It also compares the profile's id with the one from `chooseCard`. `single()` already rejects a second profile, but it would accept one that had replaced the first. The comparison rules that out, which matters most after the link with the unknown id.

The unpaid check becomes `assertStillUnpaid`. It keeps `app.idle(2)` and the `verified` check, and adds the id comparison and the absence of the address title. The last part also sharpens the original scenario. `shows` matches a substring and ignores case, so if the payment step happened to contain the address title, the wait for "address step shown" would succeed at once and prove nothing. Checking that the title is absent beforehand makes the later wait meaningful.

The original test also requires the payment title to be on screen while nothing has been done, and I leave that check where it is. I do not repeat it after an early or unknown link. The app may well show a message or a separate screen for such a link, and these tests should not decide that. What they fix is that nothing is verified, that the address step is not reached, and that the step can still be completed.

A negative check can only wait for a limited time. `waitUntil` is no help here, because it stops as soon as its condition holds, and "not on the address step" holds from the start. I use the same `app.idle(2)` that the unpaid check already relies on, followed by `compose.waitForIdle()` so that the screen is settled before it is read. A reaction slower than that could slip past the check, so if the app's handling of a link turns out to be slow, this is the value to revisit.

All three tests add the same user, "sem@example.com", through `StandInAuth`. Each test gets a new `RunningApp`, so the backend state probably starts clean every time, but I still have to check that adding the same user again in a later test is accepted. If profiles did carry over, `single()` would fail loudly rather than hide it. I also have to check that the app handles an unknown id without crashing. If it does not, the new test has found a real fault, and the app is the place to mend it.

The link itself is now opened from one helper, `openLinkBack`, so the three tests cannot drift apart in how they build it, and `showsAddressStep` does the same for the title lookup. The file comment and the class comment describe only the paid case, so each gets a sentence about links that come too early or name no known profile. The existing test keeps its name, since it still describes the same path.

@@ -1,7 +1,8 @@
 /*
  * Takes one credit-card method through both halves of its setup. Choosing it creates an unverified
  * profile and opens that profile's confirmation URL. Later the backend marks the profile paid, and
- * a deep link to it verifies the profile and moves the sign-up on to the address step. waitUntil
+ * a deep link to it verifies the profile and moves the sign-up on to the address step. A link that
+ * comes before the payment, or that names no known profile, must do neither. waitUntil
  * idles the app and then Compose, in turn, until its condition holds or 15 seconds pass, then
  * asserts once more so a timeout fails with its label. sem and profiles query the backend again on
  * each call.
@@ -30,6 +31,7 @@
 /**
  * A payment method chosen during the sign-up is set up on the provider's page; it stays unpaid
  * until the payment is made, and the provider's link back then verifies it and the sign-up goes on to the address.
+ * A link back that comes too early, or that names an unknown method, leaves the method as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentStepTest {
@@ -49,6 +51,8 @@
     private fun shows(text: String) =
         compose.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
 
+    private fun showsAddressStep() = shows(context.getString(R.string.signup_address_title))
+
     private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < end) {
@@ -57,6 +61,9 @@
         }
         assertTrue(what, condition())
     }
+
+    /** Opens the link with which the provider's page leads back into the app. */
+    private fun openLinkBack(profileId: String) = app.openLink("check://payment-profiles/" + profileId)
 
     private fun sem() = app.backend.state("users").map { it.asJsonObject }.first { it.get("email").asString == "sem@example.com" }
 
@@ -67,8 +74,11 @@
     private fun profiles() = app.backend.state("payment_profiles").map { it.asJsonObject }
         .filter { it.get("_user_id").asString == sem().get("id").asString }
 
-    @Test
-    fun `a chosen card opens its payment page, stays unpaid, and once paid the link back goes on to the address`() {
+    /**
+     * Signs the rider in, chooses the credit card and checks that its payment page opens. Returns
+     * the id of the profile created for the card.
+     */
+    private fun chooseCard(): String {
         StandInAuth.addUser("sem@example.com", "Secret-1234")
         app.signIn("sem@example.com", "Secret-1234")
         app.launch()
@@ -90,17 +100,60 @@
         val profile = profiles().single()
         assertEquals(profile.get("confirmation_url").asString, started.first { it.action == Intent.ACTION_VIEW }.dataString)
 
+        return profile.get("id").asString
+    }
+
+    /** After idling, the profile is still unverified and the sign-up has not gone on to the address. */
+    private fun assertStillUnpaid(id: String) {
+        app.idle(2)
+        compose.waitForIdle()
+        val profile = profiles().single()
+        assertEquals(id, profile.get("id").asString)
+        assertFalse(profile.get("verified").asBoolean)
+        assertFalse(showsAddressStep())
+    }
+
+    /** The payment is made on the provider's page, which links back into the app. */
+    private fun payAndLinkBack(id: String) {
+        app.backend.markPaid(id)
+        openLinkBack(id)
+        waitUntil("address step shown") { showsAddressStep() }
+        val profile = profiles().single()
+        assertEquals(id, profile.get("id").asString)
+        assertTrue(profile.get("verified").asBoolean)
+        assertEquals("creditcard", profile.get("method").asString)
+    }
+
+    @Test
+    fun `a chosen card opens its payment page, stays unpaid, and once paid the link back goes on to the address`() {
+        val id = chooseCard()
+
         // Nothing is paid yet: the method is not verified and the sign-up stays where it was.
-        app.idle(2)
-        // After idling, the profile is still unverified, because nothing has been paid yet.
-        assertFalse(profiles().single().get("verified").asBoolean)
+        assertStillUnpaid(id)
         assertTrue(shows(context.getString(R.string.signup_payment_method_title)))
 
-        // The payment is made on the provider's page, which links back into the app.
-        app.backend.markPaid(profile.get("id").asString)
-        app.openLink("check://payment-profiles/" + profile.get("id").asString)
-        waitUntil("address step shown") { shows(context.getString(R.string.signup_address_title)) }
-        assertTrue(profiles().single().get("verified").asBoolean)
-        assertEquals("creditcard", profiles().single().get("method").asString)
+        payAndLinkBack(id)
+    }
+
+    @Test
+    fun `a link back before the payment verifies nothing, and goes on once the payment is made`() {
+        val id = chooseCard()
+
+        // The rider comes back from the provider's page without having paid.
+        openLinkBack(id)
+        assertStillUnpaid(id)
+
+        // The early link does not use the method up: the same link works after the payment.
+        payAndLinkBack(id)
+    }
+
+    @Test
+    fun `a link back to an unknown method verifies nothing, and the right link still goes on`() {
+        val id = chooseCard()
+
+        openLinkBack("no-such-profile")
+        assertStillUnpaid(id)
+
+        payAndLinkBack(id)
     }
 }
